When a date is centred in the strip, letSelectedItemBeCenter always jumps there in a single step. The row of dates is replaced under the user's finger, with no sense of which way or how far it moved. A caller should be able to ask for an animated scroll that ends with the chosen date in the middle, just as the jump does. The animation must be slow enough to follow between neighbouring dates. Where it cannot run, the strip should still jump as it does today. Callers that do not ask for animation must see no difference.

letSelectedItemBeCenter takes a layout manager, a position and the width of the strip, and ends in scrollToPositionWithOffset. That method repositions the content at the next layout, without any intermediate frames. For a horizontal list of dates this loses orientation: the tapped item is suddenly in the middle and the neighbours are different ones, so the user has to reread the dates to see what moved. The function offers no way to ask for anything else.

The jump is still the right behaviour in some situations, for example when a screen first opens and there is nothing to animate from. ScheduleFragment calls the function with three arguments: the layout manager, the position and the width of the RecyclerView. I therefore want animation to be an extra parameter named smooth, placed last and defaulting to false. That call keeps compiling and keeps getting the jump until someone decides that it should animate.

The obvious candidate, smoothScrollToPosition on the RecyclerView, is not enough. With a LinearLayoutManager it uses a plain LinearSmoothScroller, which brings the target into view at one edge of the strip, or does nothing when the item is already fully visible. A tapped date is usually visible already, so most taps would not move the strip at all. The goal here is centring, so the scroller needs its own rule for where to stop.

LinearSmoothScroller has a hook for that. It calls calculateDtToFit with the edges of the target view and the edges of the padded area, and expects the distance by which the view should shift. I return the centre of the area minus the centre of the view, and ignore the snap preference, because start and end snapping have no meaning for a centred target. This also means that the animated path uses the measured item and the layout manager's real padding, so it needs neither ITEM_WIDTH, RECYCLER_PADDING nor parentViewWidth.

Both paths should agree on the final place. Take the numbers from the existing comment: width 1080, total padding 60 and item width 270. The jump computes an offset of 375, which is measured from the start padding of 30, so the item's left edge lands at 405. Now suppose that the target currently spans 840 to 1110. The new scroller gets an area from 30 to 1050 with centre 540, and a view centre of 975, and returns -435. The item then moves to 405 through 675, the same left edge as with the jump.

Speed needs attention too. LinearSmoothScroller defaults to 25 milliseconds per inch, and an item is only 90 dp wide, a bit over half an inch. Moving by one date at that speed would be over almost before it is noticed, which defeats the purpose. I override calculateSpeedPerPixel with 100 milliseconds per inch. At 480 dpi that is about 0.21 milliseconds per pixel, or roughly 91 milliseconds for the 435 pixels above, before the scroller stretches the time for deceleration. The value is a const val because some versions of the base class may ask for the speed from their own constructor, and a compile-time constant is safe at that point.

The scroller needs a Context, and the function receives only a layout manager. I could add a context parameter, but then every caller that wants animation would have to pass something the strip already has. Taking it from the first laid-out child works and doubles as a useful check. If getChildAt(0) returns null, no row is on screen and there is no starting point for an animation, so the function falls through to the jump.

Positions need a guard as well. scrollToPositionWithOffset accepts a position such as -1 without complaint, but starting a smooth scroller with NO_POSITION as its target throws an IllegalArgumentException. I only animate when position lies in 0 until itemCount, and leave every other value to the existing call. Asking for animation can therefore not introduce a crash that the jump does not have.

Near the ends of the list an item cannot reach the middle, because there is no content left to scroll. The scroller asks for the full distance and the layout manager consumes only what it has, so the first and last dates rest at the edge, as they do with the jump. If a second animated call arrives while the first is running, startSmoothScroll stops the earlier scroller and the strip heads for the newer date. A jump requested in the middle of an animation does not stop the scroller, so a caller that mixes both should call stopScroll on its RecyclerView first.

A test should pin down that a call with three arguments still reaches scrollToPositionWithOffset with the same offset and never starts a scroller. With smooth set to true and rows laid out, the target should end within a pixel of the centre, since the integer divisions may round. Two more cases matter: an empty strip, and a position of -1 while rows are on screen. Both should take the jump path without an exception.

@@ -2,16 +2,19 @@
  * Shows a horizontal strip of dates, each with a "MM/dd" date and a day-of-week label. Selection
  * lives in a MutableLiveData shared with the caller. Clicking a row writes its position there, and
  * every bound row's observer restyles itself as selected or normal. The companion helper scrolls a
- * chosen position so that its item sits in the middle of the strip.
+ * chosen position so that its item sits in the middle of the strip, either at once or animated.
  */
 package com.tw.evbevia.ui.adapter
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tw.evbevia.R
 import com.tw.evbevia.data.DateWithDayOfWeek
@@ -77,6 +80,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Scrolls until the centre of the target item meets the centre of the strip's padded area. The
+     * plain LinearSmoothScroller would stop as soon as the item is fully visible at either edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Works on the measured edges of the item, so the snap preference plays no part.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
     companion object {
         //daysRecyclerView 的 padding value
         private val RECYCLER_PADDING = Util.dpToPx(10) * 2
@@ -84,11 +110,33 @@
         //item_date_with_day_of_week 的寬
         private val ITEM_WIDTH = Util.dpToPx(90)
 
+        // Slower than the library default of 25, so that a move of one item can still be followed.
+        private const val CENTER_SCROLL_MILLIS_PER_INCH = 100f
+
         //讓選到的日期 (參照 item_date) 可以在整個日期列中置中
-        fun letSelectedItemBeCenter(layoutManager: RecyclerView.LayoutManager?, position: Int, parentViewWidth: Int) {
+        // With smooth set, the strip animates to the position instead of jumping there.
+        fun letSelectedItemBeCenter(
+            layoutManager: RecyclerView.LayoutManager?,
+            position: Int,
+            parentViewWidth: Int,
+            smooth: Boolean = false
+        ) {
             // A null layout manager, or one that is not a LinearLayoutManager, leaves the scroll
             // unchanged.
             if (layoutManager == null || layoutManager !is LinearLayoutManager) return
+
+            // An animation needs a valid target and a laid-out row to start from. Without them the
+            // strip jumps as usual.
+            if (smooth && position in 0 until layoutManager.itemCount) {
+                val context = layoutManager.getChildAt(0)?.context
+
+                if (context != null) {
+                    val scroller = CenterSmoothScroller(context)
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                    return
+                }
+            }
 
             // The offset is half the space left after the padding on both sides and one item.
             // Example: with width 1080, padding 60 and item 270, the offset is (1080 - 60 - 270) /
